Divider lines jump ahead of their rows during item animations. The decoration already moves each line with its row's vertical translation, but it ignores the row's alpha. A row that is fading in still gets a full-strength grey line from the first frame, and any row whose alpha is lowered keeps an opaque line.

Lines should fade together with the row they belong to. A fully transparent row should show no line at all. Adjusting the line's transparency must not affect other places that use the same drawable resource.

Right now `onDraw` walks the attached children and paints up to two lines per row with `divider.setBounds` and `divider.draw(c)`. Its comment says the child's translation is added "so the lines move with rows during item animations". That covers movement only. Item animations also change the view's alpha. The add animation probably starts a new row fully transparent and fades it in, and swipe or custom animations often lower alpha as well. In all these cases the row is faint or invisible while its divider is drawn at the drawable's full alpha. A hard grey line then appears where nothing else is visible yet.

The fix should treat alpha the way translation is already treated: read it from the child inside the same loop and apply it to the line. `Drawable.setAlpha` takes 0 to 255, and `child.getAlpha()` gives 0 to 1, so the line's alpha is their product, rounded. For a child at alpha 0.5 that gives 128 instead of today's implicit 255. For a child at alpha 1 it gives 255, so lines for settled rows look exactly as they do now. For a child at alpha 0 the product is 0, and I skip drawing entirely. The line would be invisible anyway, and skipping avoids a pointless draw call.

Both draw sites in the loop, the line above the first row and the line below a row, need the same treatment. I'd rather not repeat set-alpha, set-bounds and draw twice, so I'm moving those three calls, plus the zero check, into a small private `drawLine` helper. The bounds arithmetic stays in `onDraw` where it is now, so the geometry is unchanged. The reserved space from `getItemOffsets` and the painted line still agree exactly, and alpha has no bearing on offsets.

Setting alpha on the drawable is a mutation, which raises two problems. First, the value sticks, so after the loop I reset the drawable to full alpha. The next frame, or any other reader of the drawable, then starts from a clean state. I'm naming 255 as a constant next to `DEFAULT_COLOR` instead of scattering the literal. Second, and more important, is shared state. The resource constructor gets its drawable from `ContextCompat.getDrawable`, and drawables loaded from the same resource share their constant state. The cart screen puts dividers built from the same `divider_small` resource on two lists. Without protection, changing alpha on one instance could leak into every other user of that resource. So the private constructor stores `divider.mutate()`, which gives this decoration its own state. For the default `ColorDrawable`, which is built fresh per decoration, `mutate` is harmless.

I considered reading the drawable's own alpha up front and scaling relative to it, instead of assuming 255. `Drawable.getAlpha` is not available on older platform levels, and the compat variant reports 0 there. That would make every line vanish on those devices. Assuming a base of 255 matches how the default color drawable and ordinary shape or bitmap resources start out. With the drawable mutated and reset after every pass, that base holds.

Rows with `NO_POSITION` are still skipped before any alpha is read, so rows being removed behave as they do now. `getItemOffsets` and `isLast` are untouched, and callers build the decoration exactly as before. The one visible difference is that lines now track row opacity. I'm also adding a sentence to the file's header comment so its description of `onDraw` mentions that lines follow their row's translation and alpha.

A test should draw into a canvas with a child at alpha 0 and check that no line is painted. It should draw a child at alpha 0.5 and check the painted line's alpha is 128. It should check that after `onDraw` the drawable's alpha is back at 255. Finally, it should build two decorations from the same resource, draw one with a half-transparent child, and check that the other's drawable is unaffected.

@@ -2,7 +2,8 @@
  * Draws divider lines for a vertical RecyclerView in two passes that must agree. getItemOffsets
  * reserves the line's height below a row, and above the first row when asked. onDraw then paints
  * the drawable into exactly that reserved space, spanning the list's inner width. Both passes use
- * dividerHeight and isLast, so the reserved space and the painted line stay the same size.
+ * dividerHeight and isLast, so the reserved space and the painted line stay the same size. Lines
+ * follow their row's translation and alpha, so they move and fade with it during item animations.
  */
 package qualador.aihuishouapp.recycle.ui;
 
@@ -28,6 +29,12 @@
      */
     private static final int DEFAULT_COLOR = Color.rgb(229, 229, 229);
 
+    /**
+     * The drawable's alpha for a fully opaque row. Lines are drawn at this alpha scaled by their
+     * row's alpha, and the drawable is set back to it after each pass.
+     */
+    private static final int FULL_ALPHA = 255;
+
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
@@ -48,7 +55,9 @@
     }
 
     private HorizontalDivider(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
-        this.divider = divider;
+        // The line's alpha is changed while drawing, so the drawable gets its own state and other
+        // drawables loaded from the same resource are left untouched.
+        this.divider = divider.mutate();
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
@@ -94,21 +103,37 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the child's translation so the lines move with rows during item animations.
             int translationY = Math.round(child.getTranslationY());
+            // Scales the line's alpha by the row's, so a row fading in or out does not leave a
+            // line at full strength next to a faint or invisible row.
+            int alpha = Math.round(child.getAlpha() * FULL_ALPHA);
             if (position == 0 && showFirstDivider) {
                 // Draws the line in the space reserved above the first row, ending at the row's
                 // top margin edge.
                 int bottom = child.getTop() - params.topMargin + translationY;
-                divider.setBounds(left, bottom - height, right, bottom);
-                divider.draw(c);
+                drawLine(c, left, bottom - height, right, bottom, alpha);
             }
             if (!isLast(position, parent) || showLastDivider) {
                 // Draws the line in the space reserved below the row, starting after the row's
                 // bottom margin.
                 int top = child.getBottom() + params.bottomMargin + translationY;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
+                drawLine(c, left, top, right, top + height, alpha);
             }
         }
+        // Leaves the drawable at full alpha for the next pass.
+        divider.setAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Paints one line at the given bounds and alpha. Nothing is painted for a fully transparent
+     * row, since the line would not show.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        divider.setAlpha(alpha);
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     private static boolean isLast(int position, RecyclerView parent) {
